The questionnaire list screen always shows the same fixed title, because the binding writes the questionnaire string on every title rebind. A host that reuses the layout for something narrower, such as one customer's questionnaires, cannot change that heading in a way that lasts. Let the host give the screen its own title, either as ready text or as a string resource, and let it go back to the standard one. The chosen title must survive later full rebinds. A resource title must still be looked up at rebind time. Hosts that choose nothing must see the same title as today.

The title of this screen has exactly one source. When executeBindings finds bit 1 in its snapshot of the flags, it resolves R.string.questionnaire through the resources of titleText and hands the result to TextViewBindingAdapter.setText. Nothing in that path consults a value the host could have supplied. The titleText field is private as well, so a host holding the binding gets no help from it either.

A host could try to work around this by finding the title view in the hierarchy and setting its text directly. That only holds until the next rebind. The constructor ends in invalidateAll, which sets dirtyFlags to 1 and requests a rebind, so a title written right after construction is probably replaced as soon as that first rebind runs. Any later invalidateAll does the same. The binding owns this text, so the choice of title has to live in the binding, where each rebind can see it.

I want two forms of input, because they behave differently over time. Ready text suits a title composed at run time, for instance one with a customer's name in it. A string resource suits a fixed alternative heading, and it should be resolved when the rebind runs, as the standard title is today. If I resolved the resource inside the setter, I would freeze the string at the moment of the call and lose the property that the existing comment describes. So the binding stores the resource id and leaves the lookup to executeBindings.

Two overloads of setScreenTitle cover those inputs, and resetScreenTitle goes back to the standard title. Each setter clears the other form, so the last call wins and there is never a hidden leftover. If a host calls setScreenTitle with text and then with a resource id, the stored text becomes null and the resource is shown. Null text and resource id 0 both mean that no title has been chosen. Null is the natural absent value for text, and 0 is never a valid resource id on Android. Empty text is different: it is a real choice and gives a blank heading.

The new state follows the flag scheme that is already in place. A private helper stores both fields and sets the title bit in one synchronized block, then calls requestRebind outside it, which is the same shape as invalidateAll. It uses |= so that it only adds its own bit to whatever is pending. Since the value 1 would now be used in three places, I give it a name, FLAG_SCREEN_TITLE, and use that in invalidateAll too. The number itself does not change.

On the reading side, executeBindings copies the text and the resource id inside the same lock in which it copies and clears the flags. If it read them after leaving the lock, a setter running in between could leave it with the new text and the old id, or the reverse. With everything copied together, a setter call lands either wholly before the snapshot or wholly after it. In the second case the bit is set again and another rebind is requested, so the newer title is not lost.

Take a host that calls setScreenTitle("Customer survey") just after the binding is built. Under the present lines there is no such call to make, and the rebind sees flags of 1 and writes the questionnaire string. Under the new lines the flags are still 1, the text snapshot is "Customer survey" and the id is 0, so the first branch writes "Customer survey". A later invalidateAll sets the flags to 1 again without touching the stored title, so the same text is written once more. After resetScreenTitle the snapshot is null and 0, and the last branch writes the questionnaire string.

For a host that never uses any of this, both fields keep their initial null and 0. The rebind then falls through to the same setText call with the same resource as today. The mapper creates this class through its two-argument constructor with the component and the view, and that constructor's signature has no reason to change. When the title bit is not set, executeBindings returns without touching the view, just as the present condition skips the call.

Some edge cases deserve a plain statement. A resource id that does not exist fails during the rebind rather than in the setter, because that is where the lookup happens. I accept that as the price of late resolution, and the StringRes annotation lets lint catch most wrong arguments early. It also guards against someone passing a count where an id is meant. I use getString for the custom resource, matching the standard lookup, so styling in a resource is dropped; a host that wants styled text can pass it as a CharSequence.

The text is kept by reference and not copied. If a host passes a mutable builder and goes on changing it, a later rebind would pick up the changed content, which the comment on the setter should warn about. It also still has to be checked which type the hosts hold: if they keep this binding as RecyclerPairBinding, they will need the concrete type to reach the new methods. I prefer that to widening the base class for a title that this class alone writes here.

A test should pin down the default first: build the binding, run the pending bindings, and expect the questionnaire string. Next it should set text, rebind, call invalidateAll, rebind again, and expect the text both times. It should also cover text followed by a resource and a resource followed by text, to prove that the last call wins. Null, id 0 and resetScreenTitle should each bring the standard title back, while empty text should leave the heading blank. A last case can check that hasPendingBindings is true directly after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a questionnaire list screen with left and right layouts, whose only bound
- * value is a title read from string resources. mapBindings fills an eight-slot array. The private
+ * value is a title: the text or string resource chosen by the host, or else the questionnaire
+ * string. mapBindings fills an eight-slot array. The private
  * constructor casts slots 2 to 7 into the RecyclerPairBinding views in that base's parameter order
  * and keeps slots 0 and 1 as its own root and title. invalidateAll sets bit 1 and requests a
  * rebind, and executeBindings snapshots and clears the flags under the lock before setting the
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -24,6 +26,9 @@
 public class QuestionnaireBinding extends RecyclerPairBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Dirty bit for the title, the only bound value.
+    private static final long FLAG_SCREEN_TITLE = 1L;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,6 +45,12 @@
     private final LinearLayout rootLayout;
 
     private final TextView titleText;
+
+    // Title chosen by the host. At most one of the two is set; null and 0 together stand for the
+    // standard questionnaire title. Both are guarded by the same lock as dirtyFlags.
+    private CharSequence screenTitle;
+
+    private int screenTitleRes;
 
     private long dirtyFlags = -1L;
 
@@ -70,6 +81,39 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given text as the title and replaces any title set before. Null brings back the
+     * standard title, empty text leaves the title blank. The text is not copied, so it should not
+     * be changed afterwards.
+     */
+    public void setScreenTitle(final CharSequence title) {
+        updateScreenTitle(title, 0);
+    }
+
+    /**
+     * Shows the given string resource as the title and replaces any title set before. The string
+     * is looked up on each rebind, not here. 0 brings back the standard title.
+     */
+    public void setScreenTitle(@StringRes final int titleRes) {
+        updateScreenTitle(null, titleRes);
+    }
+
+    /**
+     * Goes back to the standard questionnaire title.
+     */
+    public void resetScreenTitle() {
+        updateScreenTitle(null, 0);
+    }
+
+    private void updateScreenTitle(final CharSequence title, final int titleRes) {
+        synchronized (this) {
+            this.screenTitle = title;
+            this.screenTitleRes = titleRes;
+            this.dirtyFlags |= FLAG_SCREEN_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // The title chosen by the host is kept and written again.
+            this.dirtyFlags = FLAG_SCREEN_TITLE;
         }
         requestRebind();
     }
@@ -97,14 +142,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence screenTitle;
+        int screenTitleRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            screenTitle = this.screenTitle;
+            screenTitleRes = this.screenTitleRes;
         }
 
-        // The title string is looked up through the view's resources on every rebind that has bit
-        // 1 set, so it reflects the resources current at that moment.
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & FLAG_SCREEN_TITLE) == 0) {
+            return;
+        }
+
+        // A title that comes from a string resource is looked up through the view's resources on
+        // every rebind that has bit 1 set, so it reflects the resources current at that moment.
+        if (screenTitle != null) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, screenTitle);
+        } else if (screenTitleRes != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, this.titleText.getResources().getString(screenTitleRes));
+        } else {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, this.titleText.getResources().getString(com.pritera.android.microbusiness.R.string.questionnaire));
         }
     }
